The search fragment's property callback rebuilds the view on every notification from the object it watches, whichever property changed. An observable with several bindable properties therefore triggers a full rebuild even for values the fragment does not show. Let whoever creates the callback optionally say which property ids matter, so that changes to other properties are ignored in every mode. A notification that the whole object changed must always count. Callbacks created as they are today must keep reacting to everything. This avoids needless view rebuilds.

The callback receives two things from data binding: the sender and the id of the property that changed. Today onPropertyChanged goes straight into the switch on mode and never looks at that id. The class comment says it rebuilds the view when an observed property changes, but in practice "observed" means anything the sender reports. If the sender is an object with several bindable properties, each one leads to onViewReady with the fragment's root, and in mode 0 also to the check on the shortcuts adapter.

The information needed to be selective already arrives as the argument; what is missing is a way for the creator to say which ids it cares about. The constructor takes only the fragment and the mode, so I store a set of property ids beside them and consult it before the switch. Deciding there, not inside each branch, gives mode 0 and every nonzero mode the same rule, and leaves the branches to do what they do now once a change is accepted.

I considered expressing this as another mode. That fits badly: mode selects what happens after a change, whereas the filter selects which changes count, and the two are independent. It would also clash with the default branch, which takes every nonzero value, so giving some number a new meaning would alter what that number does today. Filtering by sender does not help either, since the trouble is several properties on one sender.

The ids come as trailing variable arguments on a second constructor, and the two-argument constructor stays. A call with only the fragment and the mode still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. That form delegates with an empty array, and empty means no restriction, so existing creators keep their behaviour. I copy the array when storing it, because a caller can pass a real array and change it later, and the set of watched properties should not shift underneath a registered callback.

The case that is easy to get wrong is id 0. Data binding uses 0 to say that the whole object changed, which is what notifyChange sends, and ObservableField reports its own changes this way too. A plain membership test would drop those notifications and leave a stale view, so 0 always passes. For symmetry, a creator who lists 0 among the ids gets every change, since 0 stands for all properties in that position as well. Without that rule, a filter of just 0 would quietly ignore every specific property, which is hardly what anyone writing it would expect.

Take a callback in mode 1 restricted to id 7. When the sender reports id 12, the present code enters the switch and rebuilds the view; with the filter it returns before the switch and nothing happens. When it reports 7, or 0, the view is rebuilt in both cases. A callback made with only a fragment and a mode has no ids, so 12, 7 and 0 all rebuild, exactly as now.

There is one consequence for the uninitialised case. The code throws through Intrinsics when root is not set, and with a filter an ignored change returns before root is read, so it does not throw. That seems right, as nothing needs the view at that point, but the class comment promises an exception for any change that fires too early. I narrow that sentence to changes the callback reacts to, and describe the filter there too. Accepted changes still hit the same checks.

Tests should pin down four things: an unrestricted callback reacts to an arbitrary nonzero id; a restricted one ignores an unlisted id and reacts to each listed one, with more than one id listed; id 0 gets through a restricted callback; and listing 0 lets any id through. Running the ignored case with root unset is a cheap way to show that the switch is never reached. Changing the passed array after construction is worth one more check. Whether any fragment should start passing ids is a separate decision, and which properties each one really depends on still has to be checked there.

@@ -3,7 +3,10 @@
  * changes. Both modes call onViewReady with the fragment's root. Mode 0 also fills the shortcuts
  * adapter when it has no items, using the DrawableResolver held lazily in profile and the
  * PoiProvider held lazily in settings. root and shortcutsAdapter must be set before a change
- * fires, otherwise an exception is thrown.
+ * that the callback reacts to fires, otherwise an exception is thrown.
+ *
+ * By default every property of the sender counts. When property ids are given on creation, only
+ * changes to those properties, or to the sender as a whole, are acted on in either mode.
  */
 package app.search2;
 
@@ -21,13 +24,31 @@
     public final int mode;
     public final SearchFragmentBase host;
 
+    // Data binding reports this id when the whole object changed, not one property.
+    private static final int ALL_PROPERTIES = 0;
+
+    // Ids of the properties to react to; empty means every property.
+    private final int[] propertyIds;
+
     public ShortcutsObserverCallback(SearchFragmentBase searchFragmentBase, int i) {
+        this(searchFragmentBase, i, new int[0]);
+    }
+
+    /**
+     * Creates a callback that reacts only to the given property ids. Listing 0, or no id at all,
+     * makes it react to every property.
+     */
+    public ShortcutsObserverCallback(SearchFragmentBase searchFragmentBase, int i, int... propertyIds) {
         this.mode = i;
         this.host = searchFragmentBase;
+        this.propertyIds = propertyIds.clone();
     }
 
     @Override
     public final void onPropertyChanged(Observable sender, int i) {
+        if (!reactsTo(i)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 SearchFragmentBase searchFragmentBase = this.host;
@@ -69,4 +90,17 @@
                 }
         }
     }
+
+    private boolean reactsTo(int propertyId) {
+        // A change of the whole object may include any of the wanted properties.
+        if (this.propertyIds.length == 0 || propertyId == ALL_PROPERTIES) {
+            return true;
+        }
+        for (int wanted : this.propertyIds) {
+            if (wanted == propertyId || wanted == ALL_PROPERTIES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
